The clear button in our clearable text field works only by touch. It is a drawable painted inside the field, so someone using a screen reader or switch access has no separate control to land on and no named command for emptying the field. They have to delete the text by hand, and the screen's clear listener never hears of it.

Let a screen give the clear button a spoken name, and offer it to accessibility services under that name whenever the button is showing. Using it must do exactly what a tap does. Fields without a name must behave as they do now.

The clear button is not a view. updateClearIcon places clearIcon in the end slot of the compound drawables when the field has focus and text, and puts null there otherwise. The only thing that makes it a button is the touch handler, which compares event.x with width - paddingEnd - icon.intrinsicWidth and, on ACTION_UP, sets the text to an empty string and calls the listener. Accessibility services work with nodes and actions, not with coordinates inside a node, so nothing in this code tells them that the button exists.

Take a focused field holding "shoes". With a width of 300, paddingEnd of 16 and an icon 24 wide, a finger lifted at x 270 passes the 260 threshold, the text becomes empty and onClear runs. A screen reader user on the same field gets the ordinary editing commands and nothing that reaches those two statements. Deleting the characters one at a time does empty the field, but onClear is not called on that path. Several search and form screens implement OnClearListener, and they probably reset results or related state there, so the difference matters beyond convenience.

The fitting tool is a custom accessibility action on the field itself. ViewCompat in androidx.core has addAccessibilityAction, which takes a view, a label and a command and returns an id, and removeAccessibilityAction, which takes that id back. The file already depends on that library for ContextCompat, so this costs one import. The alternative is a virtual child node for the icon through an explore-by-touch helper. That would need bounds, hit testing and focus handling for a single button, far more machinery than one named command deserves.

An action needs a label that a person will hear, and that text has to be in the user's language. I don't want to bake a literal into the widget, and a new string resource would reach outside this class. So the screen supplies the label through setClearActionLabel, in the same manner as setOutOfFocusHint. It also makes the feature opt-in: with no label, clearActionLabel stays null and no action is ever registered, so existing screens see no new entry in their accessibility menus. A blank label would be an entry with no name, so I treat it like null.

The action should exist exactly when the icon does. Offering it on an empty field would be noise, and offering it on an unfocused field would give accessibility users a different button from the one drawn. The condition hasFocus() && !text.isNullOrEmpty() therefore moves into isClearShown, and both the icon and the action follow it. updateClearIcon already runs on the changes that matter, so passing its result on to updateClearAction keeps the two in step without another hook.

updateClearIcon runs on every text change, so registration must not repeat with each keystroke. I keep the id in clearActionId and register only while it is null. Typing "s", then "sh", then "sho" with the label "Clear text" adds the action at the first character and leaves it alone for the next two. Once the text is empty or focus leaves, the action is removed and the id goes back to null. ViewCompat can return View.NO_ID when it has no free id left; I store that as null too, so the next update simply tries again.

Construction order deserves care. The text view's own constructor sets the initial text, and that leads into onTextChanged before this class's property initializers have run. An Int initialised to -1 would still read 0 at that moment and look like a registered action. A nullable Int reads null both before and after its initializer, so the early call finds nothing to remove. The label is null then as well, which means nothing can be registered that early either.

The label may also be set or changed while the button is already showing, for instance after a screen has restored focus. The setter first withdraws whatever is registered under the old label, then stores the new one and re-evaluates. With "shoes" in a focused field, going from "Clear text" to "Clear search" leaves one action with the new name, and passing null leaves none. On an unfocused field the label is only stored, and the action appears once the button does.

To make the two routes equal, the pair of statements in the touch branch becomes clearField, called from both the up event and the action. Order is preserved: the text is emptied first, then the listener hears about it. For "shoes" with a label set, performing the action sets the empty text, which hides the icon and removes the action through the usual update, then calls onClear once and returns true to report that it was handled. The touch area, and the way it consumes events, do not change.

The public surface only grows by one setter; setListener and OnClearListener keep their shape, so the existing listener classes need nothing. The title-and-field wrapper that forwards setOutOfFocusHint would need a similar forwarding method before its own users can set a label. That is a separate step, and so is choosing the wording for each screen.

A test should pin down that without a label no custom action appears, focused or not. With a label, the action should be present only while the field has both focus and text, and performing it should empty the field and call the listener exactly once. Further cases should cover relabelling while the button shows, which must leave a single action, and a blank label, which must leave none. A tap on the icon with a label set should still clear and notify once. It is also worth inflating the field with initial text, since that exercises the early update during construction.

@@ -3,7 +3,8 @@
  * the end drawable slot or takes it out whenever focus or text changes. onTouchEvent treats a
  * touch in that slot as the button. The hint shown out of focus is kept in outOfFocusHint and
  * swapped out while the field has focus. togglePasswordVisible switches masking based on the
- * selected state of an icon outside the field.
+ * selected state of an icon outside the field. Once setClearActionLabel has named the clear button,
+ * it is also offered as an accessibility action, which comes and goes together with the icon.
  */
 package kr.co.nortarex.membershipapp.ui.widget
 
@@ -18,6 +19,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 /**
  * An edit text with a clear button at its end, shown while it has focus and text. Tapping the
@@ -40,6 +42,17 @@
      * hint into it.
      */
     private var outOfFocusHint: String = ""
+    /**
+     * The name under which accessibility services offer the clear button. While it is null, no
+     * action is offered.
+     */
+    private var clearActionLabel: CharSequence? = null
+    /**
+     * The id of the registered clear action, or null while there is none. The base constructor
+     * already triggers onTextChanged before this class is initialized, and null is also what the
+     * field holds at that point.
+     */
+    private var clearActionId: Int? = null
 
     fun setListener(listener: OnClearListener?) {
         this.listener = listener
@@ -49,6 +62,18 @@
         outOfFocusHint = hint
         // While the field has focus, the new hint is only stored, and it shows once focus leaves.
         if (!hasFocus()) this.hint = hint
+    }
+
+    /**
+     * Names the clear button for accessibility services such as screen readers. They can then use
+     * it as an action of this field while the button shows, with the same effect as a tap. A null
+     * or blank label withdraws the action.
+     */
+    fun setClearActionLabel(label: CharSequence?) {
+        // An action registered under the old label goes first, so that only one is ever offered.
+        updateClearAction(false)
+        clearActionLabel = label?.takeIf { it.isNotBlank() }
+        updateClearAction(isClearShown())
     }
 
     /** Shows or hides a password; the eye icon that was tapped is selected while it shows. */
@@ -88,8 +113,7 @@
         // count as the button.
         if (icon != null && event.x >= width - paddingEnd - icon.intrinsicWidth) {
             if (event.action == MotionEvent.ACTION_UP) {
-                setText("")
-                listener?.onClear()
+                clearField()
             }
             // Every event in that area is consumed, so down and move never reach the text field,
             // and only the up clears it.
@@ -98,13 +122,42 @@
         return super.onTouchEvent(event)
     }
 
+    /** What the clear button does, whether it is tapped or used as an accessibility action. */
+    private fun clearField() {
+        setText("")
+        listener?.onClear()
+    }
+
+    /**
+     * The button shows only while the field has focus and text, so losing focus or emptying the
+     * field removes it.
+     */
+    private fun isClearShown(): Boolean = hasFocus() && !text.isNullOrEmpty()
+
     private fun updateClearIcon() {
-        // The icon shows only while the field has focus and text, so losing focus or emptying the
-        // field removes it.
-        val show = hasFocus() && !text.isNullOrEmpty()
+        val show = isClearShown()
         val drawables = compoundDrawablesRelative
         // The start, top and bottom drawables are passed back as they were; only the end slot
         // changes.
         setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], if (show) clearIcon else null, drawables[3])
+        updateClearAction(show)
+    }
+
+    private fun updateClearAction(show: Boolean) {
+        val label = clearActionLabel
+        if (show && label != null) {
+            // This runs on every text change, so an action that is already there is left alone.
+            if (clearActionId == null) {
+                val id = ViewCompat.addAccessibilityAction(this, label) { _, _ ->
+                    clearField()
+                    true
+                }
+                // NO_ID means that nothing was registered; the next update tries again.
+                clearActionId = id.takeIf { it != View.NO_ID }
+            }
+        } else {
+            clearActionId?.let { ViewCompat.removeAccessibilityAction(this, it) }
+            clearActionId = null
+        }
     }
 }
